Converting a connection URI to standard format can produce a converted connection with no servers. The "cannot convert" warning only appears when the URI is serverless, has no host, and has no server entries. Any other URI whose parsed server list is empty is still turned into a replica-set source with an empty server list. Server entries without a host are also copied over as connections to nothing.

The conversion should only go ahead when at least one server with a host is left. Otherwise the user should get a warning and the checkbox should be reverted and disabled.

When the convert checkbox is ticked, the listener asks the source to convert the URI. The callback then gets the parsed server descriptions. Before building anything it checks three things together: the parsed URI is serverless, its host is null or empty, and the server list is empty. Only when all three hold does it show the "Serverless Connection" warning, untick the checkbox and disable it. In every other case it builds a new ConnectionSource with cluster type REPLICA_SET and format STANDARD, turns each ServerDescription into a ConnectionInfo from its host and port, stores the array with setServers, and refreshes.

That guard is narrower than the situation it protects against. Take a parsed URI that is not serverless but has an empty server list. The guard is false, so the else branch runs. The loop adds nothing, setServers receives a zero-length array, and refresh probably renders a standard-format replica-set URI with no hosts at all. A serverless URI that has a host but no server entries goes the same way.

A second gap is in the loop itself. Every ServerDescription is copied blindly. An entry whose getHost() is null or empty becomes a ConnectionInfo pointing nowhere. If every entry is like that, the result is again a connection that cannot reach anything, yet it counts as a successful conversion.

The root cause is that the guard inspects the raw inputs (the serverless flag, the top-level host, the raw list) rather than what the conversion would actually produce. I want to build the list of usable connections first and decide from that list. The guard then states the real requirement: at least one server with a host.

So I move the loop above the check and skip entries whose host is null or empty, using Strings.isNullOrEmpty, which the file already uses. The check becomes connections.isEmpty(). Inside that failure branch I keep the existing serverless warning word for word when isServerless() is true, since its text is accurate for that case. For any other empty result I show a separate warning saying that no server hosts could be found, so the URI cannot be converted into standard format.

Both failure paths then fall through to the existing lines that untick and disable the checkbox. Their comment stays true, because a URI with no usable hosts will not convert on a retry either. The else branch keeps building the converted source exactly as before, only now from the already-built list. The old loop there goes away, and its comment about host and port being the only details carried over moves with the new loop.

I considered adding the top-level host from the parsed URI as a fallback server when the list is empty. That would need a port as well, and the file gives me no port for the parsed URI as a whole. Guessing one risks producing a wrong address. Refusing the conversion with a clear warning is the safer behaviour.

The effect on outcomes, case by case:
- Serverless URI with no host and no servers: the same serverless warning as today.
- Serverless URI with host "h" and no servers: today a replica-set source with zero servers; now the serverless warning, and the checkbox ends unticked and disabled.
- Non-serverless URI with no servers: today an empty converted source; now the "No Servers" warning.
- Server entries (null, 27017) and ("a", 27018): today two ConnectionInfo objects, the first hostless; now only ("a", 27018).
- Any URI where at least one server has a host (serverless or not, top-level host or not): converts exactly as today, apart from dropping hostless entries.

The callback's other behaviour is unchanged: the checkbox selection still follows isConverted(), and an unconverted result still does nothing further.

A test should pin down four cases:
- An empty server list on a non-serverless parse gives the "No Servers" warning, a disabled checkbox and no converted servers.
- A serverless parse with a host but no servers gives the serverless warning.
- Entries with empty hosts are filtered out while the others keep their ports.
- A normal multi-server list still yields REPLICA_SET and STANDARD with all servers in their original order.

@@ -36,9 +36,24 @@
                 // If the URI has now been converted then this is now the only source we'll use.
                 List<ServerDescription> servers = convertResult.getParsed().getServers();
 
-                // Check for the case that we couldn't get any server info (it's serverless)
-                if (convertResult.getParsed().isServerless() && Strings.isNullOrEmpty(convertResult.getParsed().getHost()) && servers.isEmpty()) {
-                    MessageDialogs.showWarning(owner.getShell(), "Serverless Connection", "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.");
+                // Convert the server information for the cluster from the URI. Only host and port
+                // are carried over for each server, and other server details are not copied.
+                // Entries without a host have nothing to connect to, so they are skipped.
+                List<ConnectionInfo> connections = new ArrayList<>();
+                for (ServerDescription server : servers) {
+                    if (Strings.isNullOrEmpty(server.getHost())) {
+                        continue;
+                    }
+                    connections.add(new ConnectionInfo(server.getHost(), server.getPort()));
+                }
+
+                // Check for the case that we couldn't get any usable server info
+                if (connections.isEmpty()) {
+                    if (convertResult.getParsed().isServerless()) {
+                        MessageDialogs.showWarning(owner.getShell(), "Serverless Connection", "This URI is a serverless connection (load balanced) and cannot currently be converted into standard format.");
+                    } else {
+                        MessageDialogs.showWarning(owner.getShell(), "No Servers", "No server hosts could be found in this URI so it cannot be converted into standard format.");
+                    }
                     owner.convertCheckbox.setSelection(false); // revert back to not selected
                     // The checkbox is disabled so the user cannot retry a conversion that cannot
                     // succeed for this URI.
@@ -52,13 +67,6 @@
                     owner.convertedSource.setClusterType(ClusterType.REPLICA_SET);
                     owner.convertedSource.setFormat(UriFormat.STANDARD);
 
-                    // Convert the server information for the cluster from the URI
-                    List<ConnectionInfo> connections = new ArrayList<>();
-                    for (ServerDescription server : servers) {
-                        // Only host and port are carried over for each server, and other server
-                        // details are not copied.
-                        connections.add(new ConnectionInfo(server.getHost(), server.getPort()));
-                    }
                     ConnectionInfo[] converted = new ConnectionInfo[connections.size()];
                     connections.toArray(converted);
                     owner.convertedSource.setServers(converted);
